The login profile keeps `userStatus` and `lorryStatus` as raw strings. Their meaning lives only in the inline comments on the fields: 0 to 3 for user certification and 0 to 2 for lorry verification. Every screen that needs to know whether a user is certified, or a lorry verified, has to compare string literals itself. It also has to cope with null, stray whitespace and unknown codes on its own.

The profile should offer a typed reading of both statuses and simple yes/no checks for the common states. The raw strings must stay exactly as stored and returned today.

Today the two status fields are plain strings with a getter and a setter each. `getUserStatus` and `getLorryStatus` hand back whatever was set, and that may be null. The only place the codes are explained is the trailing comment on each field: `0-未认证；1-上传信息已提交；2-证件认证不通过；3-已认证` for the user and `0-未验证；1-验证不通过；2-验证通过` for the lorry. The class is the natural owner of these codes, because it is the one object holding the server's answer. Yet it gives no help in reading them, so any code asking "is this user certified?" has to know that the answer is the string "3".

The consequences are easy to see from the types alone. A check like `"3".equals(lr.getUserStatus())` is correct. A check like `lr.getUserStatus().equals("3")` throws when the field was never set. A check against " 3" or "3 " quietly fails. Mixing up the two tables is also easy, since "2" means rejected for the user but verified for the lorry. None of this is visible at the call site. That overlap of codes between the two fields is the strongest argument for giving each its own type, rather than one shared helper that takes a string.

I want a typed view that sits beside the raw strings, not one that replaces them. `getUserStatus` must keep returning the exact stored text. MainLogic passes `loginResult.getUserStatus()` straight into `CPersisData.setLoginUserStatus`, so whatever that persistence layer saves must not change shape. The setter signature also stays. Changing the field to an enum would break the getter that MainLogic uses to hand the status on. It would also change what the persisted value looks like, and that is exactly the kind of stored format I must not touch.

So I plan two nested enums, `UserStatus` and `LorryStatus`. Each constant carries the server code it stands for, and each enum has an `UNKNOWN` constant whose code is null. A static `fromCode` maps a raw string to a constant. Null gives `UNKNOWN`. Otherwise the string is trimmed and compared against each known code, and anything unmatched gives `UNKNOWN` as well. The method never returns null. That lets callers compare with `==` or switch on the result without a guard. It also follows the spirit of the rest of the class: the numeric getters fall back to a default rather than throw.

I considered parsing the codes as integers, in line with the `FormatUtils` calls used by the count getters. It would buy nothing. The codes are labels, not quantities. Parsing "3.0" or "03" into a valid status would invent meanings the server never promised. Exact matching after a trim is the conservative reading, and it is simple to test.

On the object itself I add `getUserStatusType` and `getLorryStatusType`, which call `fromCode` on every read. The stored string stays the single source of truth. That matches how the class already works: the comment at the top says numeric getters reparse on every read, and the fields can be set in any order. Caching the parsed enum would create a second copy that the string setters would have to keep in step. That is an extra moving part for a few string comparisons.

For writing, I add `setUserStatusType` and `setLorryStatusType`, which store the enum's code. I deliberately do not overload `setUserStatus` with an enum parameter. A call written as `setUserStatus(null)` anywhere in the program would then become ambiguous and stop compiling. A distinct name avoids that risk entirely. Passing null or `UNKNOWN` stores null, since `UNKNOWN` has no code. That is consistent: reading back gives `UNKNOWN` again, and `getUserStatus` returns null, just as on a fresh object.

The convenience checks cover the states a screen actually branches on. For the user these are `isUserCertified` (code 3), `isUserCertificationPending` (code 1, submitted) and `isUserCertificationRejected` (code 2). For the lorry they are `isLorryVerified` (code 2) and `isLorryVerificationRejected` (code 1). Each goes through the typed getter, so they share the trimming and null handling, and none of them can throw. I stop there. I do not add rules such as "may resubmit", because the field comments only say what each code means, not what the app should allow next.

Here are two concrete inputs. After `setUserStatus("3")`, `getUserStatus()` returns "3" as it does today. `getUserStatusType()` returns `CERTIFIED` and `isUserCertified()` is true. After `setUserStatus(" 2 ")`, `getUserStatus()` still returns " 2 " untouched, while `getUserStatusType()` returns `REJECTED` and `isUserCertificationRejected()` is true. With the same " 2 " in `lorryStatus`, `getLorryStatusType()` returns `VERIFIED`. That shows why the two tables must not share one enum.

Unset and junk values matter too. On a new `LoginResult`, such as the one SplashActivity creates, both raw getters still return null. Both typed getters return `UNKNOWN` and every boolean check is false. A code the tables do not list, say "5" for the user or "3" for the lorry, also gives `UNKNOWN`, not an exception or a wrong match. The empty string trims to "" and matches nothing, so it too is `UNKNOWN`.

The comments need care. The class header says `getUserStatus` and `getLorryStatus` return the raw string, and that stays true. I extend the header to mention the typed views, so a reader knows both exist and that the typed ones never alter what is stored. The statement that nothing validates or links fields also stays true. The typed setters only translate a constant into its code, and the raw setters still accept any string. I add a short javadoc to each raw getter pointing at its typed counterpart. I also append a pointer to the field comments, so the Chinese code tables and the enums are seen as one definition.

Nothing else in the class changes. The counts, the credit and score parsing, the advert list and the other string fields keep their behaviour. The new methods are purely additive. Every existing call keeps compiling and gets exactly what it got before, since no signature or return value of an existing member is altered.

A test should pin down several things. Each listed code maps to its constant for both enums, and the same digit means different things in the two enums. Whitespace around a code is ignored by the typed getter but kept by the raw getter. Null, empty and unlisted codes give `UNKNOWN`. A round trip works: `setUserStatusType(X)` followed by `getUserStatusType()` gives X for every known constant, and `getUserStatus()` then returns the bare code. `setUserStatusType(UNKNOWN)` and `setUserStatusType(null)` leave the raw getter returning null. The same set of cases should run against the lorry side.

One thing I still want to check afterwards is whether other screens already compare these strings inline. Moving them onto the new checks belongs to those files, though, and is not part of this change.

@@ -5,6 +5,10 @@
  * getPlateNo return the raw string, possibly null, while getName passes its value through
  * StringUtils.nullToEmpty. Nothing here validates or links fields, so the setters can be called in
  * any order.
+ *
+ * userStatus and lorryStatus can additionally be read through the UserStatus and LorryStatus
+ * enums, which interpret the documented codes on every call without changing the stored string.
+ * Null, blank or unlisted codes read as UNKNOWN, so the typed getters never return null.
  */
 package com.weldelio.common.model;
 
@@ -25,8 +29,8 @@
     private String goodsCount;//消息列表总未读数（可以为该数减其他消息总未读数）；未登录状态为数字0
     private String undeterminedCount;//未定价数，未登录状态为数字0
     private String lorryCount;//未确认数，未登录状态为数字0
-    private String userStatus; //0-未认证；1-上传信息已提交；2-证件认证不通过；3-已认证
-    private String lorryStatus; //0-未验证；1-验证不通过；2-验证通过
+    private String userStatus; //0-未认证；1-上传信息已提交；2-证件认证不通过；3-已认证，见 UserStatus
+    private String lorryStatus; //0-未验证；1-验证不通过；2-验证通过，见 LorryStatus
     private String headURL;//头像下载路径，NULL-没有头像
     private String headKey;//头像唯一标识,保存到本地
     private String driverTruckId;// 挂靠司机和车辆id
@@ -161,6 +165,10 @@
         this.lorryCount = lorryCount;
     }
 
+    /**
+     * Returns the code exactly as it was set, possibly null or with surrounding whitespace. Use
+     * getUserStatusType for an interpreted value.
+     */
     public String getUserStatus() {
         return userStatus;
     }
@@ -169,6 +177,47 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * Interprets userStatus on every call. Surrounding whitespace is ignored; null or a code other
+     * than 0 to 3 gives UserStatus.UNKNOWN, never null.
+     */
+    public UserStatus getUserStatusType() {
+        return UserStatus.fromCode(userStatus);
+    }
+
+    /**
+     * Stores the code of the given status, so getUserStatus afterwards returns "0" to "3". Passing
+     * null or UserStatus.UNKNOWN stores null.
+     */
+    public void setUserStatusType(UserStatus status) {
+        this.userStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * True only when userStatus reads as 3 (已认证).
+     */
+    public boolean isUserCertified() {
+        return getUserStatusType() == UserStatus.CERTIFIED;
+    }
+
+    /**
+     * True when userStatus reads as 1 (上传信息已提交).
+     */
+    public boolean isUserCertificationPending() {
+        return getUserStatusType() == UserStatus.SUBMITTED;
+    }
+
+    /**
+     * True when userStatus reads as 2 (证件认证不通过).
+     */
+    public boolean isUserCertificationRejected() {
+        return getUserStatusType() == UserStatus.REJECTED;
+    }
+
+    /**
+     * Returns the code exactly as it was set, possibly null or with surrounding whitespace. Use
+     * getLorryStatusType for an interpreted value.
+     */
     public String getLorryStatus() {
         return lorryStatus;
     }
@@ -177,6 +226,37 @@
         this.lorryStatus = lorryStatus;
     }
 
+    /**
+     * Interprets lorryStatus on every call. Surrounding whitespace is ignored; null or a code
+     * other than 0 to 2 gives LorryStatus.UNKNOWN, never null. Note that the lorry codes differ
+     * from the user codes: "2" means verified here but rejected for userStatus.
+     */
+    public LorryStatus getLorryStatusType() {
+        return LorryStatus.fromCode(lorryStatus);
+    }
+
+    /**
+     * Stores the code of the given status, so getLorryStatus afterwards returns "0" to "2".
+     * Passing null or LorryStatus.UNKNOWN stores null.
+     */
+    public void setLorryStatusType(LorryStatus status) {
+        this.lorryStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * True only when lorryStatus reads as 2 (验证通过).
+     */
+    public boolean isLorryVerified() {
+        return getLorryStatusType() == LorryStatus.VERIFIED;
+    }
+
+    /**
+     * True when lorryStatus reads as 1 (验证不通过).
+     */
+    public boolean isLorryVerificationRejected() {
+        return getLorryStatusType() == LorryStatus.REJECTED;
+    }
+
     public void setPlateNo(String strPlateNo) {
         plateNo = strPlateNo;
     }
@@ -232,4 +312,88 @@
     public void setAdvertImageList(ArrayList<String> advertImageList) {
         this.advertImageList = advertImageList;
     }
+
+    /**
+     * Typed reading of userStatus. Each constant carries the code the server sends; UNKNOWN has
+     * no code and stands for null, blank or unlisted values.
+     */
+    public enum UserStatus {
+        /** 0-未认证 */
+        UNCERTIFIED("0"),
+        /** 1-上传信息已提交 */
+        SUBMITTED("1"),
+        /** 2-证件认证不通过 */
+        REJECTED("2"),
+        /** 3-已认证 */
+        CERTIFIED("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        UserStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Trims the given text and matches it exactly against the known codes. Never returns
+         * null.
+         */
+        public static UserStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (UserStatus status : values()) {
+                if (status.code != null && status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed reading of lorryStatus. Each constant carries the code the server sends; UNKNOWN has
+     * no code and stands for null, blank or unlisted values.
+     */
+    public enum LorryStatus {
+        /** 0-未验证 */
+        UNVERIFIED("0"),
+        /** 1-验证不通过 */
+        REJECTED("1"),
+        /** 2-验证通过 */
+        VERIFIED("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        LorryStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Trims the given text and matches it exactly against the known codes. Never returns
+         * null.
+         */
+        public static LorryStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (LorryStatus status : values()) {
+                if (status.code != null && status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
